Once a search has run, the screen shows the result panel with the query in its own text field, but that field does nothing. Typing a new nickname there and pressing the keyboard's search or Enter key starts no search. The only way to search again is to tap cancel, go back to the input panel and type the query from scratch. The result panel's field should start a new search with its own text, with the same empty-input toast, sensitive-word check and loading behaviour as searching from the input panel.

Today the only keyboard listener is the one onResume puts on searchEdt, the field on the input panel. Each search route (that listener and the search_iv case in onViewClicked) trims searchEdt's text into search and shows a toast if it is empty. Otherwise it copies the text into searchTwoEdt, hides search_one_layout, shows search_two_layout, calls getSearch and hides the keyboard. After that, searchTwoEdt is just an editable field showing the query. Nothing listens to it, so an IME action there falls through to the editor's default handling and never reaches getSearch.

The cause is that the search logic is written out twice, inline, and both copies read searchEdt by name. Hooking searchTwoEdt up would mean a third copy, which is the wrong direction. So I want the trim, validate, switch and search sequence in one place that takes the field to read from. I will call it startSearch(EditText source). The two existing routes and the new one all call it.

For the keyboard I move the anonymous listener out of onResume into a small factory, createSearchActionListener(final EditText source), that returns the same OnEditorActionListener but calls startSearch(source). onResume then sets one listener built for searchEdt and one built for searchTwoEdt. Its switch stays as it is. IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH are handled, only a null event or ACTION_DOWN triggers the search, those two actions still return true, and every other action returns false. The existing comments move with the code. I only reword the one that says the branch repeats the icon's logic, since it now shares it. The onResume comment saying "the editor listener is also set again here" becomes plural.

I considered a single listener that checks which view v is, but a factory bound to its source field is clearer and avoids comparing view identities. I also considered making the search icon read whichever panel is visible, but the icon sits on the input panel, so it keeps reading searchEdt. Its case shrinks to startSearch(searchEdt) and break.

Inside startSearch the behaviour matches what both routes do today. The toast text "请输入搜索内容" is unchanged and uses this as the context, which is the same activity the listener used via Search_Add_Friend_Activity.this. When the source is searchTwoEdt, copying search back into it just replaces the typed text with its trimmed form. Showing search_two_layout again is a no-op. getSearch is untouched: it still runs the sensitive-word loop over sensitiveRowsBeanList, puts nick_name, signs and posts to URLs.SEARCH.

An example. Say the result panel shows the results for "tom". The user changes the field to " jerry " and presses the search key. Under the present lines no listener is attached to searchTwoEdt, the action is unconsumed and the old list stays. Under the new lines, search becomes "jerry", searchTwoEdt shows "jerry", getSearch posts nick_name=jerry, and the reply either fills the list or shows inviteNoLayout. If the user instead clears the field and presses search, search is "", the toast appears, no request is made and the result panel stays visible with the old list. That matches how an empty query on the input panel leaves the panels as they are.

One edge case is a rejection by the sensitive-word check from the result panel. getSearch's doc already says a rejected query leaves the result panel visible with the previous list and only shows a toast. With re-searching from that panel, the field now shows the rejected text above results for the previous query. That is the documented behaviour and I leave it. Changing what a rejection does to the list is a separate decision.

The doc on the search field also needs updating. It says the keyboard action or the search icon sets it and both check that it is not empty. Now startSearch is the single place that sets it and checks it, reached from either field. The cancel case and the onResume reset are unchanged: both fields are cleared and the input panel is shown, and the listeners stay attached to both fields.

Something to check rather than assume: the layout probably lets searchTwoEdt take focus and text, since it is an EditText the user can see and edit. If it were set to non-focusable, the listener would never fire, so the layout should be confirmed. A field with no imeOptions gets IME_ACTION_DONE or IME_ACTION_NEXT from the soft keyboard rather than IME_ACTION_UNSPECIFIED, and the listener does not handle those, so without imeOptions in the layout the soft keyboard's action would not reach the listener. The generated view binding only wires views and onViewClicked, so no other file needs to change.

A test should pin down four things. First, the search key on searchTwoEdt with a non-empty query triggers a request with the trimmed nick_name and leaves searchTwoEdt showing the trimmed text. Second, an empty or whitespace-only query there shows the toast, makes no request and keeps search_two_layout visible. Third, a query containing a stored sensitive word is rejected before any loading dialog appears. Fourth, the existing paths still behave as before: the keyboard search on searchEdt and a tap on search_iv still switch panels and search, and a key-up event on either field is consumed without searching.

@@ -85,9 +85,9 @@
 
 
     /**
-     * Last trimmed query. The keyboard action or the search icon sets it just before getSearch
-     * reads it, and both check first that it is not empty, since getSearch does no such check
-     * itself.
+     * Last trimmed query. startSearch sets it just before getSearch reads it, after checking that
+     * it is not empty, since getSearch does no such check itself. The keyboard action on either
+     * search field and the search icon all go through startSearch.
      */
     String search;
     Search_Add_Friend_Adapter add_friend_adapter;
@@ -137,34 +137,35 @@
 
         // Runs on every resume, so coming back from another screen, such as
         // Condition_Serach_Activity, always shows the empty input panel, not the last results. The
-        // editor listener is also set again here, replacing the one from the previous resume.
+        // editor listeners are also set again here, replacing the ones from the previous resume.
         searchTwoEdt.setText("");
         searchEdt.setText("");
         search_one_layout.setVisibility(View.VISIBLE);
         search_two_layout.setVisibility(View.GONE);
-        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The field on the result panel searches again with its own text, so a new query does not
+        // need a trip back through the cancel button.
+        searchEdt.setOnEditorActionListener(createSearchActionListener(searchEdt));
+        searchTwoEdt.setOnEditorActionListener(createSearchActionListener(searchTwoEdt));
+    }
+
+    /**
+     * Builds the keyboard listener for one of the two search fields. The query is read from the
+     * given field.
+     */
+    private TextView.OnEditorActionListener createSearchActionListener(final EditText source) {
+        return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles the explicit search action and also the unspecified action that some
-                // keyboards send for Enter. Both run the same validation and panel switch as the
-                // search icon in onViewClicked.
+                // keyboards send for Enter. Both go through startSearch, as the search icon in
+                // onViewClicked does.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
                     case EditorInfo.IME_ACTION_SEARCH:
                         // Acts on an action from the soft keyboard, which has a null event, and on
                         // the key down of a hardware Enter key. The key up does nothing here.
                         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                            search = searchEdt.getText().toString().trim();
-                            if (Tools.isEmpty(search)) {
-                                Toast.makeText(Search_Add_Friend_Activity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                            } else {
-                                searchTwoEdt.setText(search);
-                                search_one_layout.setVisibility(View.GONE);
-                                search_two_layout.setVisibility(View.VISIBLE);
-                                getSearch();
-                                hideSoftInput();
-                            }
+                            startSearch(source);
                         }
                         // Returns true for these two actions even for an empty query or a key up,
                         // so the editor never runs its own handling for them.
@@ -176,7 +177,7 @@
                 // handling still runs.
                 return false;
             }
-        });
+        };
     }
 
 
@@ -188,20 +189,7 @@
                 finish();
                 break;
             case R.id.search_iv:
-
-                search = searchEdt.getText().toString().trim();
-
-                // Empty or whitespace-only input only shows a toast asking for search text, and
-                // the panels stay as they are.
-                if (Tools.isEmpty(search)) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchTwoEdt.setText(search);
-                    search_one_layout.setVisibility(View.GONE);
-                    search_two_layout.setVisibility(View.VISIBLE);
-                    getSearch();
-                    hideSoftInput();
-                }
+                startSearch(searchEdt);
                 break;
             case R.id.cancel_tv:
                 // Restores the same state that onResume sets up: both fields empty and the input
@@ -219,6 +207,24 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Reads and trims the query from the given field. Empty or whitespace-only input only shows a
+     * toast asking for search text, and the panels stay as they are. Otherwise the query is copied
+     * into the result panel's field, the result panel is shown and the search runs.
+     */
+    private void startSearch(EditText source) {
+        search = source.getText().toString().trim();
+        if (Tools.isEmpty(search)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            searchTwoEdt.setText(search);
+            search_one_layout.setVisibility(View.GONE);
+            search_two_layout.setVisibility(View.VISIBLE);
+            getSearch();
+            hideSoftInput();
         }
     }
 
